The language picker always shows every language, so a user has to scroll through the whole list to find one. The adapter should accept a piece of search text and show only the languages that match it. A language should be findable by the name on its row, by its name in its own language, or by its locale code, regardless of case and accents. With several words, all of them must match. Every row must keep its own flag, the chosen language must survive filtering, and blank text must bring the full list back. Screens that never filter must see no difference.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the model and `listFlags[position]` for the image passed to Glide. Nothing sits between the adapter position and the list position, so there is no way to show a subset. A user who wants one language has to scroll past all the others. The need comes from that missing layer, and it belongs in the adapter because the adapter is what pairs the two lists.

The parallel lists are the main risk. The header comment says that `list` and `listFlags` share the same position, so a filter that shortens only `list` would give the remaining rows the wrong flags. If the first language were dropped, the second one would move to position 0 and take the first flag. Whatever I build must translate the row position once and use the result for both lookups.

One alternative is to let the caller filter, either by removing entries from both `ArrayList`s or by building a new adapter for each piece of text. The first destroys data that has to return when the text is cleared, and the caller would have to keep the two lists aligned itself. The second discards `selectedLocale` unless the caller passes it in again, and probably also resets the scroll state. A filter inside the adapter avoids both problems and leaves the two lists untouched.

I therefore keep the original lists and store the matching indices in `matchingPositions`. A small helper, `listPositionOf`, returns the row itself when no filter is active and looks it up in `matchingPositions` otherwise. `onBindViewHolder` calls it once and uses `listPosition` for both the model and the flag. I prefer indices to a filtered copy of the models, because a copy would need a second filtered list for the flags, and those two could drift apart.

The unfiltered path deserves care. I could fill `matchingPositions` with every index when the adapter is created and always go through it, which would remove a branch. However, the caller passes in a mutable `ArrayList` and may fill it after constructing the adapter. Today `getItemCount` picks that up because it reads `list.size` each time. With an empty `filterWords`, the new code still reads `list.size` and uses the position directly, so a screen that never filters gets the same rows. `LatestLanguagesFragment` constructs this adapter, and since the constructor keeps its parameters, that call still compiles.

For the match itself, the title alone is too narrow. `displayName` is given in the device's language, and a person looking for their own language often types its native name. I therefore compare against three strings: `displayName`, `getDisplayName(locale)` for the native name, and `toString()` for the code. I leave the layout summary out. It describes the keyboard rather than the language, and many languages probably share one layout, so a layout word would match a large and confusing group.

Native names bring accents, and users often leave them out. I normalise both the text and the names to NFD and strip the combining diacritical marks, so "francais" and "français" become equal. Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device's locale. That matters on a Turkish device, where lowercasing with the default locale turns "I" into a dotless letter. I restrict the stripping to the combining diacritical marks block, so that vowel signs in scripts such as Devanagari still count.

Splitting the text into words makes the search more forgiving. The names contain brackets and underscores, so a plain substring test for "en us" would fail against "en_US". With separate words, each one only has to occur in at least one of the three names, and all of them must be found. Splitting on whitespace and dropping empty pieces also settles the blank case: an empty string or a few spaces yields no words, and no words means that every language is shown.

Take a list with en_US, fr_FR and de_DE at positions 0, 1 and 2, on a device set to English. Today `getItemCount` gives 3 whatever the user is looking for, and position 0 always binds en_US with `listFlags[0]`. With the text "francais", the native name of fr_FR folds to a string containing "francais", so `matchingPositions` holds only 1. The count becomes 1, and row 0 binds `list[1]` together with `listFlags[1]`. With "en us", the word "en" also occurs in "French", but "us" does not occur in any name of fr_FR, so only en_US remains.

Selection needs no new state. The comment above the check says that a row is checked only when its locale string equals `selectedLocale`, and that comparison does not involve a position. If the filter hides the chosen language, no visible row is checked. When the text is cleared, that row is bound again and shows its check. The filter never writes to `selectedLocale` and never calls the callback, so typing cannot change the user's choice.

One limit remains. While a filter is active, the stored indices describe `list` as it was when the text was applied. If the owner then removes entries, an index can be out of range or point at another language. I could recompute the matches through a data observer, but that adds ordering concerns for a case that is probably rare here. Instead, `filterLanguages` always recomputes, even for the same text, and its documentation tells the owner to apply the text again after changing `list`. The header comment also has to mention the filter, and the count's comment must no longer say that the count comes from `list` alone.

A test should pin down the pairing first: filter to a language that is not first, bind row 0, and check both its title and its flag. It should then cover "francais" against fr_FR, upper and lower case, "en us", text that matches nothing and gives a count of 0, and blank text that restores the full count. Another case should select a language, filter it away, clear the text and expect its check to be back. A last one should grow `list` without any filter and expect `getItemCount` to follow. Expected display names should be taken from `Locale` in the test, since their wording can vary between platform versions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages as rows with a flag, the locale's display name and a layout summary,
  * and lets the user pick one of them. Rows are bound from two parallel lists that share the same
- * position, so listFlags must be at least as long as list. The chosen language is kept as a locale
- * string. A tap on any row stores that string, reports the language through the callback, then
- * rebinds every row so that only the match shows as checked.
+ * position, so listFlags must be at least as long as list. A text filter can narrow the rows; a row
+ * then still takes its model and its flag from one shared position. The chosen language is kept as
+ * a locale string, whether or not its row is shown. A tap on any row stores that string, reports
+ * the language through the callback, then rebinds every row shown so that only the match shows as
+ * checked.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.adapters
 
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import net.igenius.customcheckbox.CustomCheckBox
@@ -42,6 +45,19 @@
 ) :
     RecyclerView.Adapter<LatestLanguagesAdapter.LanguagesViewHolder>() {
 
+    private companion object {
+        // Accents that NFD normalisation has split off from their letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // Words of the current filter text; empty while every language is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in list, and so in listFlags, of the matching languages in list order. Only used
+    // while filterWords is not empty.
+    private val matchingPositions = ArrayList<Int>()
+
     /**
      * Looks up the row's views once per inflated layout, so binding reuses them.
      */
@@ -52,6 +68,38 @@
         var ivFlag: CircleImageView = itemView.findViewById(R.id.ivFlag)
     }
 
+    /**
+     * Shows only the languages that match text; blank text shows all of them again. Every word must
+     * occur in the displayed name, the language's own name or the locale string, ignoring case and
+     * accents. The selected language is kept even when its row is filtered out. Call this again
+     * after changing list while a filter is active.
+     */
+    fun filterLanguages(text: CharSequence) {
+        filterWords = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        matchingPositions.clear()
+        if (filterWords.isNotEmpty()) {
+            list.indices.filterTo(matchingPositions) { matchesFilter(list[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(languageModel: LanguageModel): Boolean {
+        val locale = languageModel.locale
+        val names = listOf(locale.displayName, locale.getDisplayName(locale), locale.toString())
+            .map { stripAccents(it) }
+        return filterWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return if (filterWords.isEmpty()) row else matchingPositions[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesViewHolder {
         return LanguagesViewHolder(
             LayoutInflater.from(parent.context)
@@ -60,7 +108,9 @@
     }
 
     override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) {
-        val languageModel = list[position]
+        // With a filter active the row number differs from the position in the two lists.
+        val listPosition = listPositionOf(position)
+        val languageModel = list[listPosition]
         val id = languageModel.id
         val title = languageModel.locale.displayName
         val layout = languageModel.layout
@@ -71,7 +121,7 @@
         holder.tvSummary.text = summary
 
         Log.d("LatestLangFrag:", "onBindViewHolder: ${languageModel.locale.country}")
-        Glide.with(mContext).load(listFlags[position]).into(holder.ivFlag)
+        Glide.with(mContext).load(listFlags[listPosition]).into(holder.ivFlag)
 
         // A row is checked only when its locale string equals selectedLocale exactly, so at most
         // one row matches.
@@ -106,9 +156,10 @@
     }
 
     /**
-     * The count comes from list alone; listFlags is not checked against it.
+     * The count comes from list, or from the matches in it while a filter is active; listFlags is
+     * not checked against it.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return if (filterWords.isEmpty()) list.size else matchingPositions.size
     }
 }
